Apps and archives whose icon is not a plain bitmap, such as adaptive or vector icons, currently show the bundled icon_apk picture even though their icon was loaded successfully. Many installed apps therefore look identical in the list. Such icons should appear as themselves at a sensible size and with their proportions kept. The bundled picture should remain only for icons that cannot be obtained or drawn.

By the time run picks a bitmap, dr holds either the icon or null. The only route from dr to bitmap is the BitmapDrawable check followed by getBitmap. Any other Drawable leaves bitmap null, and the next condition replaces it with R.mipmap.icon_apk. The comment above the check describes this as the rule, but it treats a good icon the same way as a missing one. Since Android 8 the platform returns an AdaptiveIconDrawable for any app that ships an adaptive icon, and that class is not a BitmapDrawable, so this hits ordinary apps.

Everything after this point works with a Bitmap: the memory cache stores one and the message carries one in holder.bitmap. Passing the Drawable on instead would change what the handler receives, so I prefer to turn the drawable into a bitmap here. Drawing it onto a Canvas backed by a new ARGB_8888 bitmap works for every Drawable subclass and needs no separate case for adaptive or vector icons. BitmapDrawable keeps its direct path, because it already has a bitmap and drawing it again would only cost memory and could change its size.

Size needs care. A drawable may report -1 for its intrinsic width or height, and a vector in someone else's archive may declare huge dimensions. Allocating from the intrinsic size alone would fail in the first case and could exhaust memory in the second. I use the platform's app_icon_size as the longer edge, scale the other edge to keep the proportions, never go below one pixel, and use a square when there is no intrinsic size. If the target view is much larger than a standard icon the result may look slightly soft, which still has to be checked on a device.

Suppose app_icon_size resolves to 144 pixels. An adaptive icon reporting 216 by 216 currently gives a null bitmap and so the icon_apk picture; with the change it gives a 144 by 144 bitmap of the real icon. A drawable reporting 300 by 100 goes from the same generic picture to a 144 by 48 bitmap, and one reporting -1 by -1 is drawn at 144 by 144. When dr is null, neither branch runs and the bundled picture is used as it is today.

Drawing runs code on drawables that were previously ignored, so it can throw where nothing did before. An exception escaping run would mean the message is never sent, and the view would not even get the generic picture. I therefore catch it, print the stack trace and return null, which leads into the existing fallback. A test should pin down that a non-bitmap drawable yields its own pixels, that proportions survive, that a missing intrinsic size still gives a square bitmap, that a drawable throwing from draw ends with icon_apk, and that a BitmapDrawable still delivers its own bitmap instance.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -74,10 +75,12 @@
             dr = null;
         }
         Bitmap bitmap = null;
-        // Only BitmapDrawable icons are used directly. Any other drawable type leaves bitmap null
-        // and gets the bundled icon_apk image.
+        // BitmapDrawable icons are used directly. Any other drawable type, such as an adaptive or
+        // vector icon, is drawn into a bitmap of its own.
         if (dr != null && dr instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) dr).getBitmap();
+        } else if (dr != null) {
+            bitmap = drawToBitmap(dr);
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.icon_apk);
@@ -96,4 +99,32 @@
         message.obj = holder;
         cache.handler.sendMessage(message);
     }
+
+    /**
+     * Draws the icon so that its longer edge has the standard app icon size, keeping its
+     * proportions. Returns null if the icon cannot be drawn.
+     */
+    private static Bitmap drawToBitmap(Drawable icon) {
+        try {
+            int size = AppContextHolder.getContext().getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int width = size;
+            int height = size;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // Drawables without a size of their own report -1 and are drawn as a square
+            if (iconWidth > 0 && iconHeight > 0) {
+                float scale = (float) size / Math.max(iconWidth, iconHeight);
+                width = Math.max(1, Math.round(iconWidth * scale));
+                height = Math.max(1, Math.round(iconHeight * scale));
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(result));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
